An audio source can be played more than once, but its plays are not independent. Every play call passes the player the same media source objects. For raw resources it goes further: a single data source object, with a single open stream, serves every load, so overlapping loads can close or replace each other's stream. Each play should start with sources of its own, and no two loads of a raw resource should share a stream. Playlist order, tags, the start callback and the early failure for a raw resource that cannot be opened must stay as they are.

The play function builds new concatenations on every call, but only the outer layer is new. The lists hold finished MediaSource objects, and concat spreads those same objects into each new ConcatenatingMediaSource. A second play therefore wraps the children that the first play already gave to the player. The player has no way to tell that it receives two playlists with shared state inside.

For a progressive source this sharing is only partly harmless. As I understand the library, a media source tolerates several users as long as they run on the same playback thread, but it also remembers what it learned about the stream, such as its duration. Two plays that look independent are thus coupled through objects that neither of them owns. I would rather not rely on that tolerance when fresh sources are cheap to build.

The raw resource case is the sharper problem. createRawSource opens one RawResourceDataSource, closes it, and then returns that same instance from its DataSource.Factory on every createDataSource call. A data source is a stateful object: open sets its stream and position, and close discards them. A factory is expected to produce a new one per load, and this factory breaks that expectation even within a single play, because a source can have more than one load alive when an item is repeated or reloaded.

Take a source with raw resource 7 added once, and let play run twice in quick succession. Under the present lines there is one ProgressiveMediaSource with tag 7 and one RawResourceDataSource behind it. The second load calls open on the instance that the first load may still be reading, which replaces its stream, and when the first load finishes, its close ends the stream that the second one is using. Under the new lines the two plays get two ProgressiveMediaSource objects, both with tag 7, and each load opens its own RawResourceDataSource.

What the lists need to hold is therefore a recipe and not a product. ProgressiveMediaSource.Factory already is a reusable recipe, since createMediaSource can be called on it any number of times, and a MediaItem is immutable. I pair the two in a small private class, SourceTemplate, and let concat call createMediaSource on each template. The three create functions keep their names and parameters and return a template, so the add functions do not have to change.

I considered storing only the raw inputs, meaning the context, the client and the uri or resource id, and building everything in play. That would move the user agent lookup and the trial opening of the raw resource from the add call to the play call, so a failure would surface in a different place. Keeping the factory construction in the create functions avoids this, and play only does the last step. Another option is to fix only the raw factory and leave the lists alone, but then the media sources would still be shared between plays.

The trial opening deserves care. Today the raw resource is opened and closed while the source is being created, so a resource id that cannot be opened throws from the add call. The opened instance is then reused, which makes the opening look like preparation for playback, but the uri comes from buildRawResourceUri and needs no opening at all. The useful effect is the early failure, so I keep the opening, use a throwaway instance for it, and say so in the comment.

Creating a data source per load means that the factory needs a context later on, and this brings a lifetime question. If the lambda captured the caller's context, a source held by the player would keep that context reachable, and it may well be an activity. Using the application context alone would avoid that, but its configuration can differ from the caller's, for example in language, and a different variant of the raw resource could then be chosen. I derive a context from the application context with the caller's configuration, which selects by the same configuration and does not hold on to the caller's object.

The URL and OkHttp sources need no such treatment. Their factories, DefaultDataSourceFactory and OkHttpDataSource.Factory, already create a new data source on request, so it is right to keep one factory per template and reuse it across plays. The caller's OkHttpClient is still the one used for every request of that source, and the user agent is still read once when the source is created.

Some results have to stay as they are. An empty list still yields an empty concatenation, because mapping an empty list gives an empty array. A source added between two play calls still takes part only in the second one. The types passed to AudioPlayerImpl remain two ConcatenatingMediaSource objects plus the optional callback. AudioPlayerImpl creates these objects through createAudioSource and hands them out as AudioSource, so neither the constructor nor the interface functions may change. The one small difference is that a second play no longer inherits a duration discovered during the first, and it has to learn it again from the stream.

The comments need attention too, because several of them describe the lists as holding sources. The header says that each add overload appends a ProgressiveMediaSource, and the list comments say that each entry becomes an item; both should now speak of templates. The comment on play should state the stronger promise, that calls share no media source, since that is what the next maintainer is most likely to break by storing a built object again.

A test should call play twice on one instance with a raw resource and a URL, and check that both concatenations have the same length, order and tags while the child sources are different objects. It should do the same for the sources from addOnNonFatalError, since they go through the same concat. Another case should pin down that a resource id that does not exist fails in the add call, before play is reached. A last one should check that an instance without any sources still passes two concatenations of size 0 and a null callback.

@@ -1,9 +1,9 @@
 /*
  * Collects audio sources through chained calls and hands them to the player. Each add overload
- * appends a ProgressiveMediaSource to the main playlist, built from a caller's OkHttp client, a
- * raw resource or a URL string. addOnNonFatalError appends raw-resource sources to a separate
- * list. play turns both lists into concatenations in insertion order and passes them, with the
- * optional start callback, to AudioPlayerImpl.
+ * appends a template to the main playlist, made from a caller's OkHttp client, a raw resource or
+ * a URL string. addOnNonFatalError appends raw-resource templates to a separate list. play builds
+ * new media sources from both lists, concatenates them in insertion order and passes them, with
+ * the optional start callback, to AudioPlayerImpl.
  */
 package fi.hs.android.audioplayer
 
@@ -34,15 +34,15 @@
 ) : AudioSource {
 
     /**
-     * Main playlist in the order of the add calls; each entry becomes one item of the
+     * Main playlist in the order of the add calls; each template yields one new item for every
      * concatenation built in play.
      */
-    private val mediaSources = mutableListOf<ProgressiveMediaSource>()
+    private val mediaSources = mutableListOf<SourceTemplate>()
     /**
-     * Raw-resource sources from addOnNonFatalError, kept apart from the playlist and passed to the
-     * player as their own concatenation.
+     * Templates of the raw-resource sources from addOnNonFatalError, kept apart from the playlist
+     * and passed to the player as their own concatenation.
      */
-    private val nonFatalErrorMediaSources = mutableListOf<MediaSource>()
+    private val nonFatalErrorMediaSources = mutableListOf<SourceTemplate>()
     /**
      * Stays null unless onAudioSourcePlayStarted is called, in which case play passes null to the
      * player.
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each call builds new concatenations from the lists' current contents, so sources added after
-     * a call only take part in later calls.
+     * Each call builds new media sources and concatenations from the lists' current contents, so
+     * sources added after a call only take part in later calls, and no two calls share a media
+     * source.
      */
     override fun play() {
         audioPlayer.play(mediaSources.concat(), nonFatalErrorMediaSources.concat(), onAudioSourcePlayStarted)
@@ -89,43 +90,65 @@
     /**
      * DefaultExtractorsFactory lets the container format be detected from the stream itself.
      */
-    private fun createUrlSource(context: Context, uri: Uri): ProgressiveMediaSource {
-        return ProgressiveMediaSource.Factory(
-            DefaultDataSourceFactory(context, context.getDefaultUserAgent()),
-            DefaultExtractorsFactory()
-        ).createMediaSource(MediaItem.Builder().setUri(uri).build())
+    private fun createUrlSource(context: Context, uri: Uri): SourceTemplate {
+        return SourceTemplate(
+            ProgressiveMediaSource.Factory(
+                DefaultDataSourceFactory(context, context.getDefaultUserAgent()),
+                DefaultExtractorsFactory()
+            ),
+            MediaItem.Builder().setUri(uri).build()
+        )
     }
 
-    private fun createOkHttpSource(client: OkHttpClient, uri: Uri): ProgressiveMediaSource {
-        return ProgressiveMediaSource.Factory(
-            OkHttpDataSource.Factory(client)
-        ).createMediaSource(MediaItem.Builder().setUri(uri).build())
+    private fun createOkHttpSource(client: OkHttpClient, uri: Uri): SourceTemplate {
+        return SourceTemplate(
+            ProgressiveMediaSource.Factory(OkHttpDataSource.Factory(client)),
+            MediaItem.Builder().setUri(uri).build()
+        )
     }
 
     /**
      * Unlike the other sources, this one is read only with the MP3 extractor, and the resource id
      * is set as the media item's tag.
      */
-    private fun createRawSource(context: Context, @RawRes resId: Int): ProgressiveMediaSource {
+    private fun createRawSource(context: Context, @RawRes resId: Int): SourceTemplate {
         val uri = RawResourceDataSource.buildRawResourceUri(resId)
-        // The raw resource is opened and closed once here and the same data source is handed out by the factory
-        val dataSource = RawResourceDataSource(context).let {
+        // The raw resource is opened and closed once here, so that a resource that cannot be
+        // opened fails in the add call and not during playback.
+        RawResourceDataSource(context).let {
             it.open(DataSpec(uri))
             it.close()
-            // The factory returns the same RawResourceDataSource instance on every
-            // createDataSource call.
-            DataSource.Factory { it }
         }
-        return ProgressiveMediaSource.Factory(
-            dataSource,
-            Mp3Extractor.FACTORY
-        ).createMediaSource(MediaItem.Builder().setUri(uri).setTag(resId).build())
+        // Has the caller's configuration, which selects the resource variant, but does not keep
+        // the caller's context alive while the player holds the source.
+        val resourceContext = context.applicationContext
+            .createConfigurationContext(context.resources.configuration)
+        return SourceTemplate(
+            ProgressiveMediaSource.Factory(
+                // Every load gets its own data source, because an open one holds the stream.
+                DataSource.Factory { RawResourceDataSource(resourceContext) },
+                Mp3Extractor.FACTORY
+            ),
+            MediaItem.Builder().setUri(uri).setTag(resId).build()
+        )
     }
 
     /**
-     * Keeps list order; an empty list yields an empty concatenation.
+     * Builds a new media source from every template and keeps list order; an empty list yields an
+     * empty concatenation.
      */
-    private fun List<MediaSource>.concat(): ConcatenatingMediaSource {
-        return ConcatenatingMediaSource(*toTypedArray())
+    private fun List<SourceTemplate>.concat(): ConcatenatingMediaSource {
+        return ConcatenatingMediaSource(*map { it.createMediaSource() }.toTypedArray())
+    }
+
+    /**
+     * Everything needed to build the media source of one added item any number of times. The
+     * factory and the media item are reused, the media sources are not.
+     */
+    private class SourceTemplate(
+        private val factory: ProgressiveMediaSource.Factory,
+        private val mediaItem: MediaItem
+    ) {
+        fun createMediaSource(): MediaSource = factory.createMediaSource(mediaItem)
     }
 }
